The title bar above this search container always reads "份额搜索", whatever the layout says, so a screen that reuses the container for another kind of search shows the wrong heading. Let a layout choose the heading with the standard android:title attribute, as plain text or a string resource. Code that holds the container should also be able to change the heading later, and a title bar that is already showing should follow at once. Where no title is given, or an empty one, the present heading must stay, so existing layouts look the same.

The heading is a literal inside getTitleStruct: every call hands "份额搜索" to TitleBarViewBuilder.createTextView and puts the result in the middle slot. Nothing in the layout or in calling code can influence it. The ids are different, since they come from XML through frameId and pageId. So the container can already be pointed at another frame and page by its layout, while its heading still claims to be the same search.

The first question is where the title comes from. The two getInt calls read positions 0 and 1 of the project's own attribute set, and the order of that set matters. Adding a project attribute would mean touching the resource declarations and risking that order. The platform already has android:title, which is a text attribute with the right meaning, so I can read it with a one-element array of my own, TITLE_ATTRS, and leave the two id reads alone.

I read it with getString, which returns the text for a literal and for a reference to a string resource, and null when the attribute is absent. The new TypedArray is separate from the first one and is recycled straight after the single read, following the habit already in that block.

For a layout with android:title="转入搜索", the present lines never look at the attribute and getTitleStruct still builds a view with "份额搜索". With the new lines, position 0 of TITLE_ATTRS gives "转入搜索", title holds it, and getTitleStruct builds the view with that text. For a layout without the attribute, getString(0) gives null, titleOrDefault turns that into DEFAULT_TITLE, and the heading is "份额搜索" exactly as today.

An empty string needs a decision. A blank title bar is hardly ever wanted, and an empty value is more likely a resource that was left unfilled, so I treat it like a missing one. TextUtils.isEmpty covers null and "" together, and putting the rule in one small helper means the XML path and the runtime path cannot drift apart. A title made only of spaces is taken as it is; I see no reason to second-guess that.

Runtime change is the second half. Storing a new string is not enough, because getTitleStruct creates the view when it is asked for one, and a title bar that is already on screen would keep the old text until something asked again. So I keep the most recently created view in titleView, and setTitle writes the new text into it. If no title bar has been requested yet, titleView is null, the instanceof test is false, and the stored title is simply used when the struct is built.

I declare titleView as a View and test for TextView before calling setText. The name createTextView strongly suggests a TextView, but its declared return type may well be plain View, and this form works with either. If it ever returned a wrapper around the text, setTitle would not change the bar on screen, but the next getTitleStruct call would still show the right heading. That return value is worth checking once by hand, because the immediate update depends on it.

An alternative is to have setTitle ask the surrounding framework to rebuild the whole title bar. That would need a hook which I would have to go looking for, and it would rebuild everything to change one string. Reusing one cached text view across getTitleStruct calls is also tempting, but the old view could still have a parent when it is handed out again, and Android refuses to add a view that already has one. Creating a fresh view each time, as now, avoids that, and the reference just moves to the newest.

Holding a view raises the question of when to let go. onComponentContainerRemove is empty today and, going by its name, is the moment the container leaves the screen, so I clear titleView there. A setTitle call after that only stores the text. If the container is shown again and its struct requested, a new view is created with the current title and the reference is set afresh. I leave the background callback alone, since a container in the background probably comes back with the same title bar, and a title set in the meantime should then be on it.

Two comments become false and have to move with the behaviour: the file header says the title bar shows a fixed text, and the comment in getTitleStruct speaks of a fixed text view. Existing callers are otherwise unaffected, because setTitle is a new public method and no existing signature changes. The one visible difference would be for a layout that already carries android:title, which is ignored today and would now take effect; that is probably nowhere, but a quick search of the layouts settles it.

Tests should pin down the heading for an absent attribute, a literal, a string resource and an empty value. They should also cover setTitle before the first getTitleStruct call, setTitle afterwards with the text read from the struct's own middle view, and setTitle(null) bringing "份额搜索" back. One more case should call onComponentContainerRemove, then setTitle, and check that the earlier view keeps its text while the next struct carries the new one.

@@ -1,15 +1,19 @@
 /*
  * A LinearLayout container that hosts a StockSearch child and gives the bottom bar no space. The
  * frame and page ids are read from XML attributes at construction and passed to that child once
- * inflation has finished, and the title bar shows a fixed text.
+ * inflation has finished. The title bar shows the text given by the android:title attribute or by
+ * setTitle, and a default text when neither gives one.
  */
 package com.evtanix.android.component.wjs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtanix.android.component.StockSearch;
 import com.evtanix.android.component.TitleBarViewBuilder;
@@ -20,7 +24,25 @@
 
 public class StockSearchLayoutWJS extends LinearLayout implements ComponentContainer {
 
+    /**
+     * Shown when neither the layout nor setTitle gives a title.
+     */
+    private static final String DEFAULT_TITLE = "份额搜索";
+
+    /**
+     * The platform attribute is read through its own array, so the StockSearch styleable and the
+     * order of its entries stay untouched.
+     */
+    private static final int[] TITLE_ATTRS = { android.R.attr.title };
+
     private StockSearch stockSearch;
+
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * The view most recently handed to the title bar, or null when there is none to update.
+     */
+    private View titleView;
 
     /**
      * Stays -1 when no attributes are given or the attribute is unset, and is passed on to
@@ -47,7 +69,28 @@
             pageId = typedArray.getInt(1, -1);
             // Recycled at once, because the two ints are the only values needed.
             typedArray.recycle();
+
+            TypedArray titleArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+            title = titleOrDefault(titleArray.getString(0));
+            titleArray.recycle();
         }
+    }
+
+    /**
+     * Changes the title bar text. A title bar that is already showing is updated at once, so this
+     * must be called on the UI thread.
+     *
+     * @param newTitle the text to show; null or empty brings back the default text
+     */
+    public void setTitle(String newTitle) {
+        title = titleOrDefault(newTitle);
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(title);
+        }
+    }
+
+    private static String titleOrDefault(String candidate) {
+        return TextUtils.isEmpty(candidate) ? DEFAULT_TITLE : candidate;
     }
 
     @Override
@@ -65,8 +108,10 @@
     @Override
     public TitleBarStruct getTitleStruct() {
         TitleBarStruct titleBarStruct = new TitleBarStruct();
-        // Builds a new struct on each call, with a fixed text view in the middle slot.
-        titleBarStruct.setMiddleView(TitleBarViewBuilder.createTextView(getContext(), "份额搜索"));
+        // Builds a new struct and a new text view on each call. The view is kept so that setTitle
+        // can still change its text while the title bar shows it.
+        titleView = TitleBarViewBuilder.createTextView(getContext(), title);
+        titleBarStruct.setMiddleView(titleView);
         return titleBarStruct;
     }
 
@@ -88,7 +133,8 @@
 
     @Override
     public void onComponentContainerRemove() {
-
+        // The title bar of a removed container needs no more updates; the title itself is kept.
+        titleView = null;
     }
 
     @Override
